The device library panel accepts a title only as a ready-made component, so every caller that just wants a caption has to build and style its own label. I want a simple way to give the panel a plain text title that looks consistent, and to clear it again.

Today `setTitle(Component c)` is the only way to put something above the tree. It removes the previous title component, stores the new one and adds it at grid row 0. The constraints there give it horizontal fill and no vertical weight, so it keeps its preferred height. Nothing in the panel helps with the common case, which is a short text caption. Each caller would create a `JLabel`, pick a font and a border, and match the panel's white background. Those choices will drift apart between screens.

I add a separate method, `setTitleText(String text)`. It builds a bold, opaque white label with a small empty border and hands it to `setTitle`. I deliberately do not overload `setTitle` with a `String` parameter. Existing code may call `setTitle(null)` to drop the title, and with two one-argument overloads that call would no longer compile because it would be ambiguous. Routing everything through `setTitle` keeps the removal, the row 0 constraints and the existing flag check in one place. The text method only decides which component to pass.

A null or empty string should not produce an empty bar. In that case the method calls `setTitle(null)`, which goes down exactly the same path as a caller passing a null component today. For example, `setTitleText("Devices")` puts a bold "Devices" label in row 0 above the scroll pane. `setTitleText("")` behaves like `setTitle(null)`. At present neither call exists, and a caller must construct the label by hand.

The label's font is derived from its own default font with `Font.BOLD`, so the look-and-feel size is kept. The background uses `Color.white`, which the panel already uses, so an opaque label blends in. This needs imports for `Font`, `BorderFactory` and `JLabel`. Nothing else in the panel changes, and `setTitle`, `setContent` and the constructor behave as before. A test should check three things: a non-empty string yields a `JLabel` child with that text and a bold font, a second call replaces the first label rather than stacking a second one, and an empty string leaves the panel exactly as `setTitle(null)` would.

@@ -9,10 +9,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -99,6 +102,22 @@
 	}
 
 
+	public void setTitleText(String text)
+	{
+		// An empty caption clears the title instead of showing an empty bar.
+		if (text == null || text.isEmpty())
+		{
+			setTitle(null);
+			return;
+		}
+		JLabel label = new JLabel(text);
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		label.setOpaque(true);
+		label.setBackground(Color.white);
+		setTitle(label);
+	}
+
 	public void setContent(Component c)
 	{
 		boolean licensed = BaseDialog.licenseFlag();
